The home screen loads three option lists (country, migration type, cross-border) once, in the background, when it opens. If any of those requests fails for an ordinary reason such as a brief network drop, its filter list is never filled and stays that way until the app is restarted. The background thread waits for all three answers and then does nothing with the outcome.

Failed option types should be requested again a limited number of times, with a growing pause. Loading should stop on an authentication failure, which should still sign the user out exactly once, and it should stop when the screen goes away.

At the moment requestOption sends three queryOptionList requests, for types "0", "1" and "2". Each has its own anonymous QueryOptionInterfaces. On success a callback rebuilds one of the application's lists through processOptionData. On failure it counts down and, if the message equals the authentication code, signs the user out. A CountDownLatch of 3 is awaited with no timeout, and then the method ends. So the latch only keeps a background thread alive until the answers arrive. Nothing looks at which requests failed, and a failed list is never asked for again.

This matters because the lists live in MyApplication and are probably empty until the first successful load, so the filters shown in the tabs would probably have nothing to choose from. A single failed request at startup, such as a timeout or a dropped connection, leaves that list empty for as long as the process lives. The user's only way out is to kill the app, and the back key here already ends the whole process with System.exit.

The background thread and the latch are the natural place to fix this. The thread already waits for every answer, so it can learn which types succeeded, pause, and ask again only for the rest. I keep the existing shape: requestOptionAsync starts a thread, each round uses a CountDownLatch sized to the number of outstanding requests, and every callback counts down on both success and failure. The loop runs up to OPTION_MAX_ATTEMPTS rounds (3). Between rounds it sleeps OPTION_RETRY_DELAY_MS times the round number, so 2000 ms before the second round and 4000 ms before the third. A success callback adds its type to a synchronized set before counting down, so once await returns the thread can remove the succeeded types from its pending list.

I considered retrying from inside each onFail callback, by calling queryOptionList again right there. That would spread the retry logic across three copies of the callback. It would also lose the single point that knows when everything has settled, and it would need its own timers on whatever thread the callbacks arrive on. Keeping retries in the loader thread means one loop, one counter and plain Thread.sleep.

The three callbacks are the same except for the type and the target list. Adding retries means each request must be sent again from a loop, so the copies have to go. They become one queryOption method that takes the type, the latch and the success set, plus optionListFor, which maps "1" to getMigrationTypeList, "2" to getCrossBorderList, and anything else, which in practice means "0", to getCountryList. The mapping stays the same as before. The request types sent to the server stay "0", "1" and "2", and processOptionData is unchanged, so the lists still get the "不限" entry first and the same positional area_ids.

The authentication path needs care. Today each onFail repeats the sign-out block, guarded only by isFinishing(). If two requests fail with the auth code before finish() takes effect, both could clear the token, show the toast and start StartActivity. With retries there could be even more callbacks. I move the block into handleAuthenticationFailure. It returns early if the screen is finishing, and it also takes a compareAndSet on authRedirectStarted, so only the first caller clears the token, shows ErrorCode.getMessageByCode(Integer.valueOf(errMsg)) and starts StartActivity with CLEAR_TOP and NEW_TASK before finish(). Integer.valueOf still runs only when errMsg equals the code string, so it still parses.

The loader also has to stop once an authentication failure has happened, because asking again with a cleared token is pointless. The old callback counted down before handling the error, and the comment says why: the wait must end even if that handling throws. I keep that order. So the flag the loader checks cannot be the one set inside the redirect, because await could return before the redirect runs. Instead onFail first decides whether the message is the auth code. If it is, onFail sets optionAuthFailed, then counts down, then calls the handler. Since the flag is set before the count down, the loader always sees it when its wait ends, and no further round starts.

The screen can also go away while the loader waits or sleeps, for example on recreation or after the back key. Right now nothing ever ends that thread early. I keep a reference in optionThread and interrupt it in a new onDestroy before calling super. An interrupt during await prints the stack trace and returns, as the old catch did, and an interrupt during the pause just returns. After every wait and after every pause the loop also checks isFinishing() and isDestroyed(), so a screen that is leaving never starts another round. Callbacks already in flight may still arrive and fill the application lists. That is harmless, because the lists are shared and processOptionData clears before it refills. I assume BaseActivity allows onDestroy to be overridden; that still has to be checked, though activities normally do.

Take a first launch where "0" and "2" succeed and "1" fails with a network message. Today the country and cross-border lists fill, the migration-type list is untouched, the latch reaches zero, and the thread exits. The migration-type filter then stays at whatever it held, probably empty. With the new loader, pending becomes ["1"] after round one. The thread sleeps 2000 ms and sends only "1" with a latch of 1. If that succeeds, the list becomes "不限" with area_id 0 and selected 1, then the server's options with area_ids 1, 2 and so on. If it fails again, the thread sleeps 4000 ms and tries a third time, then stops, because attempt equals OPTION_MAX_ATTEMPTS.

Now take a round where "0" comes back with the authentication code and "1" fails with a network error. Today "0" signs the user out, and "1" skips the block because its message is not the authentication code. With the new code, "0" sets optionAuthFailed, counts down and redirects once. "1" counts down, and the loader finds the flag set and returns without a second round, even though "1" was a plain failure. If "1" had also carried the auth code, compareAndSet would let only one of them redirect.

A few edge cases remain. An errMsg of null would still throw in equals, as it does today; I am not changing that contract. If processOptionData throws inside onSuccess, the count down is never reached and the thread waits forever, as it does today. That is outside this task. The success set is synchronized because callbacks may arrive on another thread than the loader. By the time removeAll reads it, all callbacks of the round have counted down, so the set no longer changes. Three new constants give the option types and the retry limits. The class comment and the javadoc of requestOption are updated to describe rounds, growing pauses and the stop conditions, and the requestOptionAsync comment mentions the sleeps.

A test should pin down several things. With a stubbed NetWorkManager that fails type "1" once and then succeeds, all three lists end up filled and "1" is requested exactly twice. With a type that always fails, it is requested exactly three times. With two requests failing with the auth code in the same round, clearToken and the StartActivity launch happen once, and no further round is sent. Destroying the activity during a pause stops any more requests. Successful results should give exactly the same lists as before.

@@ -2,9 +2,11 @@
  * Hosts four tabs under a bottom navigation bar and loads three option lists into the application
  * object in the background. Tab fragments are made once, kept in fragmentMap by menu item id, and
  * swapped by hiding the current one and showing or adding the chosen one; each swap also restyles
- * the status bar. requestOptionAsync starts a thread that sends three queryOptionList requests and
- * waits for all three answers. Each success rebuilds one of MyApplication's filter lists behind a
- * leading "不限" entry; an authentication failure clears the token and goes to StartActivity. The
+ * the status bar. requestOptionAsync starts a thread that sends the three queryOptionList requests,
+ * waits for all answers and asks again, after a growing pause, for the types that failed, up to a
+ * fixed number of rounds. Each success rebuilds one of MyApplication's filter lists behind a
+ * leading "不限" entry; an authentication failure clears the token, goes to StartActivity once and
+ * stops the retries. The
  * back key closes the task's activities and ends the process.
  */
 package com.brinodex.app.activity;
@@ -39,10 +41,15 @@
 import com.brinodex.app.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeActivity extends BaseActivity {
     private BottomNavigationView bottomNavigationView;
@@ -61,6 +68,31 @@
      * into lists it holds.
      */
     private MyApplication myApplication;
+    /**
+     * The option types asked for: "0" country, "1" migration type, "2" cross border.
+     */
+    private static final String[] OPTION_TYPES = {"0", "1", "2"};
+    /**
+     * How many rounds of requests the loader makes before giving up on the types still failing.
+     */
+    private static final int OPTION_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second round; each later round waits one more step of this length.
+     */
+    private static final long OPTION_RETRY_DELAY_MS = 2000;
+    /**
+     * The loader thread, kept so onDestroy can interrupt its wait or pause.
+     */
+    private Thread optionThread;
+    /**
+     * Set by a callback before it counts down, so the loader sees an authentication failure as
+     * soon as its wait ends and stops asking again.
+     */
+    private final AtomicBoolean optionAuthFailed = new AtomicBoolean(false);
+    /**
+     * Makes sure only one callback clears the token and opens StartActivity.
+     */
+    private final AtomicBoolean authRedirectStarted = new AtomicBoolean(false);
 
     /**
      * The white window background is set before super.onCreate, so it is in place before anything
@@ -206,30 +238,76 @@
 
 
     private void requestOptionAsync() {
-        // requestOption blocks in latch.await, so it runs on its own thread to keep that wait off
-        // the main thread.
-        new Thread(new Runnable() {
+        // requestOption blocks in latch.await and sleeps between rounds, so it runs on its own
+        // thread to keep that wait off the main thread.
+        optionThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 requestOption();
             }
-        }).start();
-    }
-
-    /**
-     * Types "0", "1" and "2" fill the country, migration-type and cross-border lists. Every
-     * callback counts down on both success and failure, so the wait ends only after all three have
-     * answered. An interrupt logs the error and returns.
+        });
+        optionThread.start();
+    }
+
+    /**
+     * Asks for every type in OPTION_TYPES, then, round after round, asks again only for the types
+     * whose request failed. Every callback counts down on both success and failure, so each round's
+     * wait ends only after all of its requests have answered. The loop stops when every type has
+     * loaded, after OPTION_MAX_ATTEMPTS rounds, on an authentication failure, when this screen is
+     * finishing or destroyed, or when the thread is interrupted.
      */
     private void requestOption() {
-        // 创建一个计数器，等待所有请求完成
-        final CountDownLatch latch = new CountDownLatch(3);
-        
-        NetWorkManager.queryOptionList("0", new QueryOptionInterfaces() {
+        List<String> pending = new ArrayList<>(Arrays.asList(OPTION_TYPES));
+        for (int attempt = 1; attempt <= OPTION_MAX_ATTEMPTS; attempt++) {
+            // 创建一个计数器，等待本轮所有请求完成
+            final CountDownLatch latch = new CountDownLatch(pending.size());
+            final Set<String> succeeded = Collections.synchronizedSet(new HashSet<String>());
+            for (String type : pending) {
+                queryOption(type, latch, succeeded);
+            }
+
+            // 等待本轮所有请求完成
+            try {
+                // No timeout: this thread waits until every callback of the round has counted down.
+                latch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            pending.removeAll(succeeded);
+            if (pending.isEmpty() || optionAuthFailed.get() || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (attempt == OPTION_MAX_ATTEMPTS) {
+                // Out of rounds; the lists still failing keep whatever an earlier load left there.
+                return;
+            }
+
+            // 等待一段时间后重试失败的类型
+            try {
+                Thread.sleep(OPTION_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (optionAuthFailed.get() || isFinishing() || isDestroyed()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one queryOptionList request for type. A success rebuilds that type's list and records
+     * the type in succeeded before counting down; a failure counts down before the error handling,
+     * so the wait still ends if that handling throws.
+     */
+    private void queryOption(final String type, final CountDownLatch latch, final Set<String> succeeded) {
+        NetWorkManager.queryOptionList(type, new QueryOptionInterfaces() {
             @Override
             public void onSuccess(OptionListBean optionListBean) {
                 // 处理数据
-                processOptionData(optionListBean, myApplication.getCountryList());
+                processOptionData(optionListBean, optionListFor(type));
+                succeeded.add(type);
                 // Counted down only after the list is rebuilt, so the wait ends with this list
                 // complete.
                 latch.countDown(); // 完成一个请求
@@ -237,97 +315,56 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Counted down before the error handling, so the wait still ends if that handling
-                // throws.
+                boolean authFailed = errMsg.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString());
+                if (authFailed) {
+                    // Recorded before counting down, so the loader sees it as soon as its wait ends.
+                    optionAuthFailed.set(true);
+                }
                 latch.countDown(); // 完成一个请求
-                // Integer.valueOf is reached only when errMsg equals the numeric authentication
-                // code string, so it parses. Only the first failing request runs this block; by
-                // the others' turn this screen is finishing.
-                if (errMsg.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString()) && !isFinishing()) {
-                    TokenManager tokenManager = new TokenManager(getApplicationContext());
-                    // The stored token is removed before leaving, so the user is no longer signed
-                    // in once StartActivity opens.
-                    tokenManager.clearToken();
-                    // 显示错误消息
-                    ToastUtils.showCustomToast(HomeActivity.this, ErrorCode.getMessageByCode(Integer.valueOf(errMsg)));
-                    // 跳转到启动页面
-                    Intent intent = new Intent(HomeActivity.this, StartActivity.class);
-                    // 在新任务中启动，并清除其上的Activity
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // StartActivity is started with CLEAR_TOP and NEW_TASK, and this screen then
-                    // finishes, so the user is not returned here.
-                    startActivity(intent);
-                    // 关闭当前Activity
-                    finish();
+                if (authFailed) {
+                    handleAuthenticationFailure(errMsg);
                 }
             }
         });
-
-        // 请求类型"1"的选项
-        NetWorkManager.queryOptionList("1", new QueryOptionInterfaces() {
-            // Same callback shape as type "0", writing into the migration-type list instead.
-            @Override
-            public void onSuccess(OptionListBean optionListBean) {
-                // 处理数据
-                processOptionData(optionListBean, myApplication.getMigrationTypeList());
-                latch.countDown(); // 完成一个请求
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                latch.countDown(); // 完成一个请求
-                if (errMsg.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString()) && !isFinishing()) {
-                    TokenManager tokenManager = new TokenManager(getApplicationContext());
-                    tokenManager.clearToken();
-                    // 显示错误消息
-                    ToastUtils.showCustomToast(HomeActivity.this, ErrorCode.getMessageByCode(Integer.valueOf(errMsg)));
-                    // 跳转到启动页面
-                    Intent intent = new Intent(HomeActivity.this, StartActivity.class);
-                    // 在新任务中启动，并清除其上的Activity
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // 关闭当前Activity
-                    finish();
-                }
-            }
-        });
-
-        // 请求类型"2"的选项
-        NetWorkManager.queryOptionList("2", new QueryOptionInterfaces() {
-            // Same callback shape again, writing into the cross-border list.
-            @Override
-            public void onSuccess(OptionListBean optionListBean) {
-                // 处理数据
-                processOptionData(optionListBean, myApplication.getCrossBorderList());
-                latch.countDown(); // 完成一个请求
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                latch.countDown(); // 完成一个请求
-                if (errMsg.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString()) && !isFinishing()) {
-                    TokenManager tokenManager = new TokenManager(getApplicationContext());
-                    tokenManager.clearToken();
-                    // 显示错误消息
-                    ToastUtils.showCustomToast(HomeActivity.this, ErrorCode.getMessageByCode(Integer.valueOf(errMsg)));
-                    // 跳转到启动页面
-                    Intent intent = new Intent(HomeActivity.this, StartActivity.class);
-                    // 在新任务中启动，并清除其上的Activity
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // 关闭当前Activity
-                    finish();
-                }
-            }
-        });
-
-        // 等待所有请求完成
-        try {
-            // No timeout: this thread waits until all three callbacks have counted down.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Types "0", "1" and "2" fill the country, migration-type and cross-border lists.
+     */
+    private List<FilterAreaTwoEntity> optionListFor(String type) {
+        switch (type) {
+            case "1":
+                return myApplication.getMigrationTypeList();
+            case "2":
+                return myApplication.getCrossBorderList();
+            default:
+                return myApplication.getCountryList();
+        }
+    }
+
+    /**
+     * errMsg is the numeric authentication code string, so Integer.valueOf parses it. Only the
+     * first authentication failure, while this screen is not finishing, runs the body.
+     */
+    private void handleAuthenticationFailure(String errMsg) {
+        if (isFinishing() || !authRedirectStarted.compareAndSet(false, true)) {
+            return;
+        }
+        TokenManager tokenManager = new TokenManager(getApplicationContext());
+        // The stored token is removed before leaving, so the user is no longer signed in once
+        // StartActivity opens.
+        tokenManager.clearToken();
+        // 显示错误消息
+        ToastUtils.showCustomToast(HomeActivity.this, ErrorCode.getMessageByCode(Integer.valueOf(errMsg)));
+        // 跳转到启动页面
+        Intent intent = new Intent(HomeActivity.this, StartActivity.class);
+        // 在新任务中启动，并清除其上的Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // StartActivity is started with CLEAR_TOP and NEW_TASK, and this screen then finishes, so
+        // the user is not returned here.
+        startActivity(intent);
+        // 关闭当前Activity
+        finish();
     }
 
     /**
@@ -380,6 +417,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends the loader's wait or pause so no further round starts; callbacks already sent may
+        // still arrive and refill the shared lists.
+        if (optionThread != null) {
+            optionThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
